The loading spinner measures itself only once, on its first draw. If its host view later changes size, the dots keep spinning around the old center, with the old dot sizes and travel distance. New colors are also ignored by a running spinner until it is restarted, and a restart makes the motion jump. A running spinner should follow its host view's size and its current colors without losing its place in the cycle. A diameter set by the caller must still win over the computed travel distance. Starting a spinner that is already running should keep its current motion and use the current measurements.

The geometry of this drawable is tied to one moment. setupFirstTimeThrough takes canvas.clipBounds, calls initCanvas and starts the animators, but only while mCenterX is 0. Once the center has a real value, every later draw skips that branch. Nothing in draw compares the host view with what was measured, so a view that grows, shrinks or rotates with the screen keeps a spinner laid out for its former size.

Take a view of 100 by 80 whose clip starts at the origin, with an edge radius of 6 and no diameter set. The center is (50, 40) and the magnitude is 80 / 2 - 6 = 34. If the view becomes 200 by 160, the present code still draws around (50, 40) with a reach of 34, so the spinner sits in the upper left part of the view. After the change the center is (100, 80). If the edge radius stays 6, the magnitude becomes 160 / 2 - 6 = 74. The radius probably changes with the drawing size as well, and then the reach follows from the new radius.

Simply running initCanvas again is not enough, because mMovementMagnitude has two roles. It holds the value that setDiameter stores, and it also receives the computed default. After the first draw it is 34 in my example, which is not below 0, so a second pass takes 34 for a caller's choice and keeps it. I separate the two: mFixedMagnitude holds only what the caller asked for, and mMovementMagnitude is what the animation uses. setDiameter writes both, so a start that happens before any measurement still sees the requested distance.

The second obstacle is that the animators capture their values. The expand animator is built with ofInt(0, mMovementMagnitude), so a new magnitude does not reach it while it runs. The comment on the color properties admits the same for colors: initColors resets the paint, but the next frame of the running color animator overwrites it with a blend of the old pair.

The obvious remedy is to call stopAnimations and startAnimations after each change. I reject it because the motion visibly restarts: the dots jump back to the center and the rotation returns to 0 degrees. A host whose size is itself animated would restart the spinner on nearly every frame, and it would hardly appear to move.

Another way is to let the animators produce plain fractions and compute pixels in draw. That is tidy, but dotExpandOutwardAnimator and dotSizeAnimator are public and return a ValueAnimator whose animated value is an Int in pixels. Changing what that value means could break a caller for no visible gain. I prefer to keep the factories as they are, hold on to the expand, size and color animators that startAnimations creates, and give those new values through setIntValues. Elapsed time and repeat state are untouched, so the phase survives. The rotation animator does not depend on size or color, so it needs no reference.

For the resize there is a question of timing. Animation callbacks normally run before drawing within a frame, so by the time draw notices the new size, mXOffset and mDotRadius already hold values for the old one. Waiting for the next callback would draw one frame with a new center and an old offset. retargetAnimators therefore also recomputes both fields from animatedFraction, which already includes the interpolator and the reversed direction. At a fraction of 0.5, the offset goes from 17 to 37 in the example, still halfway out. The same step covers a spinner that has been stopped but is still drawn, since the references remain after a stop.

Colors need less. initColors hands the color animator the new pair and sets ArgbEvaluator again, because setIntValues replaces the keyframes that the evaluator was attached to. Without the second call, the blend would fall back to plain integer steps between the two colors. I do not recompute the paint from the fraction, so a stopped spinner still shows color after a color change, as it does now.

To detect a resize I compare mView.width and mView.height with the values recorded at the last measurement. Comparing clip bounds on every draw is tempting, since they are the source of the geometry, but a partial redraw can report a smaller clip while the view has not changed. The view's own size is a steadier trigger. The clip is still read for the actual measurement, so the first draw and later ones use the same source.

One edge case needs care. A center of 0 is the first-draw marker, and an empty clip gives exactly that. If a resized view were measured through an empty clip, the next draw would believe that setup had never happened. followHostSize therefore leaves the recorded size alone when the clip's centerX is 0, and the following draw tries again. The first-draw path keeps its own retry unchanged.

startAnimations also has to change, because it can run on a set that is already going. IDSButton sets a diameter and posts a delayed startAnimations call, while the first draw starts the animators by itself. Today the later of those two calls hands four more animators to the same AnimatorSet. With stored references this would be worse, since they could end up pointing at animators that are not the ones moving the dots. When animatorSet.isStarted is true, I retarget the existing animators and return.

That also settles the opposite order. If the start comes before the first draw, the size animator is built before the radii are measured. When the first draw then measures and calls startAnimations, the running animators receive the real radii and magnitude. The frame itself still paints nothing, as now, and the following ones are correct.

Callers see few other differences. The factories keep their signatures and value types, and a fixed diameter of 50 gives a magnitude of 25 both before and after any resize. Dot sizes or side dimensions changed after the first draw have no effect at present; they will be picked up at the next resize, because initCanvas runs again. The comments on the color properties, on setDiameter and in the expand animator describe the old limits, so they change along with the code.

Tests should fix the behavior at a resize. One should draw at 100 by 80, advance the animators, resize to 200 by 160, and check that the circles are centered around (100, 80) with the offset at the same fraction of the new distance. Another should repeat this with setDiameter(50) and expect a full reach of 25. I would also change both colors during a run and check that the next frame lies between the new ones, and call startAnimations twice and check that the motion does not begin again.

@@ -5,6 +5,9 @@
  * radii and travel distance, and starts the animators. Four repeating ValueAnimators run together
  * in one AnimatorSet, and each writes one field (offset, radius, paint color or canvas rotation)
  * that draw reads. stopAnimations discards the set so that startAnimations can build a new one.
+ * A later draw that finds the host view resized measures again and hands the new distances to the
+ * existing animators, so the spinner keeps its place in the cycle. New colors reach the color
+ * animator in the same way.
  */
 package com.intuit.uicomponents
 
@@ -68,8 +71,29 @@
     private var animatorSet = AnimatorSet()
 
     /**
-     * Changing either color rebuilds the paint, but a running color animator keeps the values it
-     * was created with until the animations are restarted.
+     * The animators whose values depend on the geometry or the colors, kept from the latest start
+     * so that they can be given new values while they run. They are null until the first start.
+     */
+    private var mExpandAnimator: ValueAnimator? = null
+    private var mSizeAnimator: ValueAnimator? = null
+    private var mColorAnimator: ValueAnimator? = null
+
+    /**
+     * Size of the host view at the last measurement; a draw that finds another size measures
+     * again.
+     */
+    private var mHostWidth = 0
+    private var mHostHeight = 0
+
+    /**
+     * Travel distance requested through setDiameter. While it is negative, initCanvas derives the
+     * distance from the bounds.
+     */
+    private var mFixedMagnitude = -1
+
+    /**
+     * Changing either color rebuilds the paint and hands the new pair to the color animator, so a
+     * running spinner blends between the new colors from its next frame on.
      */
     var color: Int = 0
         set(value) {
@@ -106,12 +130,58 @@
         // Nothing is painted on the first draw; that frame only sets up geometry and starts the
         // animators, whose updates invalidate the view and bring the next draw.
         if (mCenterX == 0) {
-            bounds = canvas.clipBounds
-            initCanvas()
+            measure(canvas)
             startAnimations()
             return true
         }
         return false
+    }
+
+    /**
+     * Takes the canvas clip as bounds, derives the geometry from it and remembers the host view
+     * size that it belongs to.
+     */
+    private fun measure(canvas: Canvas) {
+        bounds = canvas.clipBounds
+        mHostWidth = mView.width
+        mHostHeight = mView.height
+        initCanvas()
+    }
+
+    /**
+     * Measures again when the host view has changed size since the last measurement. The view size
+     * is compared rather than the clip, because a partial redraw may report a smaller clip.
+     */
+    private fun followHostSize(canvas: Canvas) {
+        if (mView.width == mHostWidth && mView.height == mHostHeight) return
+        // A center of 0 marks a spinner that was never set up, so a clip that would give one (an
+        // empty clip, for example) is skipped and the next draw tries again.
+        if (canvas.clipBounds.centerX() == 0) return
+        measure(canvas)
+        retargetAnimators()
+    }
+
+    /**
+     * Gives the existing animators the current distances without touching their elapsed time. The
+     * offset and radius are also recomputed here, because the draw in progress comes after the
+     * animator updates of its frame and would otherwise use values for the old size.
+     */
+    private fun retargetAnimators() {
+        mExpandAnimator?.let { animator ->
+            animator.setIntValues(0, mMovementMagnitude)
+            mXOffset = valueAt(animator.animatedFraction, 0, mMovementMagnitude).toFloat()
+        }
+        mSizeAnimator?.let { animator ->
+            animator.setIntValues(mDotRadiusAtCenter, mDotRadiusAtEdge)
+            mDotRadius = valueAt(animator.animatedFraction, mDotRadiusAtCenter, mDotRadiusAtEdge)
+        }
+    }
+
+    /**
+     * The whole pixel value at the given interpolated fraction of the way from start to end.
+     */
+    private fun valueAt(fraction: Float, start: Int, end: Int): Int {
+        return (start + fraction * (end - start)).toInt()
     }
 
     internal fun stopAnimations() {
@@ -148,13 +218,21 @@
         mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mDotPaint.style = Paint.Style.FILL
         mDotPaint.color = color
+        mColorAnimator?.let { animator ->
+            // setIntValues replaces the keyframes that the evaluator was attached to, so the
+            // evaluator has to be set again.
+            animator.setIntValues(color, secondaryColor)
+            animator.setEvaluator(ArgbEvaluator())
+        }
     }
 
 
     internal fun setDiameter(diameter: Int) {
         // Integer division: a diameter of 51 gives a magnitude of 25. Any value of 0 or more stops
-        // initCanvas from computing its own.
-        mMovementMagnitude = diameter / 2
+        // initCanvas from computing its own, also when the host view is resized later.
+        mFixedMagnitude = diameter / 2
+        // Written here too, because startAnimations may run before the first draw.
+        mMovementMagnitude = mFixedMagnitude
     }
 
     private fun initCanvas() {
@@ -167,7 +245,9 @@
         updateBounds()
 
         // Unless a diameter was set, the dots move out to half the drawing size minus the edge dot radius.
-        mMovementMagnitude = if (mMovementMagnitude < 0) drawingSize / 2 - mDotRadiusAtEdge else mMovementMagnitude
+        // The requested distance has its own field, so a default computed for an earlier size is
+        // never mistaken for it.
+        mMovementMagnitude = if (mFixedMagnitude < 0) drawingSize / 2 - mDotRadiusAtEdge else mFixedMagnitude
     }
 
     private fun setDotRadii(drawingSize: Int) {
@@ -196,8 +276,8 @@
      * @return ValueAnimator
      */
     fun dotExpandOutwardAnimator(): ValueAnimator {
-        // The values are captured when the animator is created, so the magnitude must be set
-        // before startAnimations; the first draw ensures this by calling initCanvas first.
+        // The values are captured when the animator is created; retargetAnimators replaces them
+        // when the spinner is measured after that.
         val animator = ValueAnimator.ofInt(0, mMovementMagnitude)
         animator.duration = mShortExpandMillis.toLong()
         animator.repeatCount = ValueAnimator.INFINITE
@@ -262,12 +342,24 @@
 
     internal fun startAnimations() {
         isAnimating = true
+        // Both the first draw and the host view may ask for a start. A set that is already running
+        // keeps its animators and its place in the cycle, and only takes over the current geometry.
+        if (animatorSet.isStarted) {
+            retargetAnimators()
+            return
+        }
+        val expandAnimator = dotExpandOutwardAnimator()
+        val colorAnimator = dotColorAnimator()
+        val sizeAnimator = dotSizeAnimator()
+        mExpandAnimator = expandAnimator
+        mColorAnimator = colorAnimator
+        mSizeAnimator = sizeAnimator
         // All four animators start together and repeat on their own; the three that use the expand
         // duration stay in phase.
         animatorSet.playTogether(
-            dotExpandOutwardAnimator(),
-            dotColorAnimator(),
-            dotSizeAnimator(),
+            expandAnimator,
+            colorAnimator,
+            sizeAnimator,
             rotationAnimator()
         )
         animatorSet.start()
@@ -286,6 +378,8 @@
     /******** Drawable methods in use *********/
     override fun draw(canvas: Canvas) {
         if (setupFirstTimeThrough(canvas)) return
+        // This has to come before the rotation below, which would distort the clip bounds.
+        followHostSize(canvas)
         // Rotating the whole canvas by the animated angle spins all four dots together around the
         // center.
         canvas.rotate(mCanvasRotation, mCenterX.toFloat(), mCenterY.toFloat())
